The stock add panel gives no sign of how many goods are about to go back on sale. The submit button always reads the same, and the confirmation asks about the chosen items without saying how many there are, so a cashier with a long list has to scroll and count. With nothing chosen, the confirmation still opens.

Show the number of chosen rows on the submit button, correct after every addition, removal and successful submit, and plain when the list is empty. State the number in the confirmation too. Tapping submit on an empty list should prompt for goods straight away.

The submit button gets its label once, in initView, as the fixed text 确认上架. Nothing about that label depends on the list, and it is set before the rows are handed to the adapter. The confirmation in onClickListener has the same weakness: its message is the constant 确认上架选中物品？, whatever the list contains. The person confirming is told that something is selected, but not how much.

That matters because the list can change without a touch on this panel. Rows are merged in from an event, and deleteGoods can take several out at once. A count that follows the list lets the user notice that a tap elsewhere did or did not register, and gives one last figure to check before the goods go back on sale.

There are two places to show it, the button and the dialog, and both should read the same source. I take the number from mAdapter.getData().size(). The adapter's getItemCount is the wrong figure, because this adapter library counts an empty view as an item and would report one for an empty list. I also avoid mDataList: the success path calls setNewData(null), after which the adapter no longer holds the list it was given in initView.

Take a list with two rows. Today the button says 确认上架 and the dialog asks 确认上架选中物品？. With the new lines the button says 确认上架(2) and the dialog asks 确认上架选中的2项物品？. I use 项 because the figure counts rows, and a row is one entry in the list rather than a quantity of portions.

Now take an empty list. Today a tap on btn_submit builds and shows the dialog unconditionally, so the user is asked to confirm a selection that does not exist. Putting a count in the message would make that worse, since it would speak of zero items. So the click branch checks the adapter's data first and shows the toast 请选择上架商品 instead of the dialog. With one or more rows the dialog still opens and the positive button still calls submitInfo.

I considered disabling the button when nothing is chosen. That would be quieter, but a dead button explains nothing, and a user who expects a tap to work learns more from the prompt. It would also depend on how the button's background looks when disabled, which would have to be checked in the layout resources. Keeping it enabled avoids both concerns. submitInfo most likely turns away an empty list itself, and I leave it alone: an event could still remove rows while the dialog is open.

For keeping the label current, one option is a data observer registered on the adapter. It would have to handle full changes, range inserts and range removals separately, and it would rely on every path sending a notification at the right moment. The merge path appends to the adapter's own list with array.addAll(temp) and notifies afterwards, so the order already matters there. A small refreshSubmitButton method called after each change is easier to follow and matches the direct way these lines already work.

The calls belong where the contents change: after the initial setNewData in initView, after the delete icon removes a row, after a successful submit clears the list, after deleteGoods finishes its loop, and after the merge notifies the adapter. In the delete-icon case I refresh before sendEventForMatch, so this panel's own label is settled before any other subscriber reacts. The fixed setText in initView goes away, because the refresh after setNewData supplies the same text for an empty list and the right number if rows are already there.

deleteGoods deserves a closer look because one call may remove several rows. With goods ids 3, 8, 3 and an id of 3, the reverse loop removes index 2 and then index 0, leaving one row. Refreshing after the loop sets the label once, to 确认上架(1), instead of passing through 确认上架(2). If no row matches, the refresh writes the same label again, which is harmless. In the merge path, two existing rows plus one row in temp give 确认上架(3).

The success callback carries a risk of its own. A response can arrive after the fragment's view has been destroyed, and the view binding probably clears mBtnSubmit at that point. Today the callback clears the adapter and then builds the refresh event without touching the button. If the new call dereferenced a cleared field it would throw and the event would never be posted. So refreshSubmitButton returns early when mBtnSubmit is null. There is no label to maintain then, and the next initView sets it afresh.

Moving the dialog into showSubmitDialog keeps the click branch readable now that it makes a choice, and the count goes in as a parameter. The number is the one at the moment of the tap. If an event changed the list while the dialog was up, the button would follow but the message would not. I accept that, since a dialog normally blocks work behind it. StockOperationFragment creates this fragment with the no-argument constructor, and that needs no change because everything new is private.

A test should pin the label at zero rows, after an addition, after a delete-icon tap, after a delete event that matches two rows, and after a successful submit, when it must be plain 确认上架 again. It should also check that an empty list shows the toast and no dialog, that two rows produce the message with 2 in it, that cancelling still does nothing, and that a success response arriving with mBtnSubmit already null still posts event_refresh_stock_goods_list.

@@ -86,8 +86,6 @@
         // subscriber twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this); // 注册事件总线
 
-        mBtnSubmit.setText("确认上架");
-
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The null check keeps this fragment instance from adding the divider more than once.
         if (dividerItemDecoration == null) {
@@ -110,6 +108,8 @@
         mRvList.setAdapter(mAdapter);
 
         mAdapter.setNewData(mDataList);
+        // Sets the first label of the submit button, now that the adapter has its rows.
+        refreshSubmitButton();
     }
 
     @Override
@@ -132,6 +132,7 @@
                 switch (view.getId()) {
                     case R.id.iv_del: // 删除数据
                         mAdapter.remove(position);
+                        refreshSubmitButton();
                         sendEventForMatch();
                         break;
                 }
@@ -144,23 +145,53 @@
         super.onClickListener(v);
         switch (v.getId()) {
             case R.id.btn_submit: // 上架商品
-                // Submission starts only from the positive button; the cancel handler does
-                // nothing.
-                CommonAlertDialog commonAlertDialog = new CommonAlertDialog.Builder(getActivity())
-                        .setMessage("确认上架选中物品？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitInfo(); // 提交数据
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                commonAlertDialog.show();
+                // With no rows there is nothing to confirm, so the prompt is shown at once.
+                if (CollectionUtils.isEmpty(mAdapter.getData())) {
+                    ToastUtils.showLong("请选择上架商品");
+                } else {
+                    showSubmitDialog(mAdapter.getData().size());
+                }
                 break;
+        }
+    }
+
+    /**
+     * 显示上架确认弹窗
+     *
+     * @param count 选中的商品项数
+     */
+    private void showSubmitDialog(int count) {
+        // Submission starts only from the positive button; the cancel handler does nothing.
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog.Builder(getActivity())
+                .setMessage("确认上架选中的" + count + "项物品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo(); // 提交数据
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        commonAlertDialog.show();
+    }
+
+    /**
+     * 刷新提交按钮上的商品项数
+     */
+    private void refreshSubmitButton() {
+        // A submit response can arrive after the view is gone, when there is no button to label.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        // Counts the rows themselves; getItemCount would also count the empty view.
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mBtnSubmit.setText("确认上架(" + count + ")");
+        } else {
+            mBtnSubmit.setText("确认上架");
         }
     }
 
@@ -205,6 +236,7 @@
                     // Passing null leaves the adapter with an empty list, so the empty view
                     // returns.
                     mAdapter.setNewData(null); // 清空数据
+                    refreshSubmitButton();
                     // 发送通知数据
                     BaseEventModel baseEventModel = new BaseEventModel();
                     // Tells other subscribers to reload their stock goods lists now that these
@@ -260,6 +292,7 @@
                     mAdapter.remove(i);
                 }
             }
+            refreshSubmitButton();
         }
     }
 
@@ -299,6 +332,7 @@
                     array.addAll(temp);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSubmitButton();
             }
         } else if (TextUtils.equals("event_get_stock_goods_list", flag)) { // 获取数据
             // 发送通知数据
